In a table that uses this check box editor, one click anywhere in the cell flips the box and tells the change listener. Clicking just to select a row therefore changes data by accident. Let the program choose how many mouse clicks a toggle takes, with a way to read the setting back, and reject numbers below one. Above one, every mouse toggle should take the full count, so the cell must finish editing right after each toggle. Starting an edit from the keyboard or from code should not be held back. Single click stays the default and behaves exactly as now.

The trouble starts in isCellEditable, which returns true for every event it is given. A JTable passes the mouse press to that method when it decides whether to open an editor, and on a yes it installs the editor component and forwards the same press to it. For a text field that only places a caret. For a checkbox, the forwarded press and the release that follows make a complete click, so the box flips.

The flip also has an effect at once. The constructor registers the editor as an action listener on the checkbox, and actionPerformed writes the new state into currentItem and then calls changeHandler.itemChanged when there is a handler. By the time a user notices that a click meant for selecting a row has also changed a box, the listener has already been told.

What is missing is a threshold on the number of clicks. Swing has a familiar shape for this in DefaultCellEditor, which has a clickCountToStart property with a getter and a setter. I use the same names, since anyone who has configured a Swing table will recognise them. A property suits this better than another constructor argument: existing construction stays as it is, and the value can be changed later if the program offers it as a preference.

I considered toggling only when the click lands on the box itself and not on its label. It is attractive, but it means working out where the icon sits inside the cell, and that depends on the look and feel, the insets and the alignment. A click count needs nothing but the event, so it behaves the same under every look and feel.

The check in isCellEditable applies only when clickCountToStart is above 1 and the event is a MouseEvent. Comparing for every mouse event would nearly do, but an event whose click count is 0, which code can construct, is accepted today and would be refused by a comparison with 1. Testing the setting first keeps the default path at an unconditional true. Key events and the null event that the table passes when code calls editCellAt without one are not clicks, so they keep starting an edit straight away.

Take an editor with the count set to 2 and an unchecked item. The first press arrives with a click count of 1. The present code answers true and the box flips on release. With the threshold, 1 is less than 2, the answer is false, and the table only selects the row. The second press arrives with a count of 2, the answer is true, the press is forwarded, and the release checks the item and notifies the handler once. With the count left at 1, the first press still gets true and the box flips as it does now.

The threshold alone is not enough, and this is the part that is easy to miss. Nothing in actionPerformed ends the edit, so after a toggle the checkbox remains installed over the cell. The next press there goes to the checkbox directly and isCellEditable is never consulted. In the example above, the double click would check the item, and a later single click on the same cell would uncheck it, which is precisely the accident the setting is meant to prevent.

So with a count above 1 the editor closes itself after a toggle. I put that condition in a small method, closesAfterToggle, because the reason for it is not obvious from a bare comparison inside an event handler. With a count of 1 the editor stays open as it does today. Closing it there would make the table store the value into its model sooner than it does now, and existing programs may rest on that timing.

The order in actionPerformed matters a little. The item is updated first, the handler hears about it second, and the edit ends last, so the handler runs in the same situation as before, with the editor still in place. I end the edit through stopCellEditing and not by firing the stopped event myself, so that a toggle finishes in the same way as any other ordinary end of an edit, including in a subclass that overrides it. The table then calls setValueAt on its model after each toggle, which a program that raises the count should expect.

Fast clicking deserves a thought. I compare with at least, not with equality, so with a count of 2 a quick third press has a count of 3, opens the editor again and flips the box back. Equality would ignore that third press, but it would also ignore a fourth, so two quick double clicks in a row would toggle only once. At least is also how Swing's own editor treats its count, and I prefer the familiar behaviour.

One case remains where a single click can still toggle. If an edit opens without a toggle, for example because the second press is dragged off the cell before release, or because a key other than space opened it, the checkbox is on screen and accepts the next click. By then the edit was begun deliberately, so I accept this and say so in the setter's documentation. Closing an untouched editor would need focus or release tracking that is out of proportion to the gain.

A count of 0 or a negative number has no sensible meaning, since every press would satisfy it. The setter rejects anything below 1 with an IllegalArgumentException that includes the value. Quietly raising it to 1 would hide a mistake in the calling code, and the getter would then return something other than what was set. The comment in isCellEditable, which says that a single click always toggles, stops being true, so it has to change along with the behaviour.

Tests can drive the editor without showing a window. On a fresh editor, isCellEditable should be true for a press with a count of 1 and for null, and firing the checkbox should leave the edit open. After setting the count to 2, a press of 1 gives false, presses of 2 and 3 give true, and a key event and null still give true. A CellEditorListener should see exactly one editingStopped for each checkbox click, arriving after the change handler has been called. Setting 0 should throw and leave the earlier count in force.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -17,12 +18,22 @@
  * CheckBoxCellEditor is a cell editor which allows the user to
  * check/uncheck check boxes in a JTable. The cell value is a CheckableItem
  * whose checked state is shown by the checkbox.
+ * <p>
+ * By default a single click anywhere in the cell toggles the checkbox. Use
+ * {@link #setClickCountToStart(int)} to ask for more clicks, which leaves the
+ * single click free for selecting rows.
  *
  */
 public class CheckBoxCellEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
 
    /* The checkbox being used to renderer the value. */
    public JCheckBox checkBox = new JCheckBox();
+
+   /*
+    * The number of mouse clicks needed to start editing. With 1, the click
+    * which selects a row toggles its checkbox as well.
+    */
+   protected int clickCountToStart = 1;
 
    /*
     * This is the current item being edited.
@@ -35,7 +46,10 @@
    protected ItemChangeListener changeHandler;
 
    /**
-    * Construct the editor
+    * Construct the editor. A single click starts editing until
+    * setClickCountToStart asks for more.
+    *
+    * @param changeHandler is told about each toggle of a checkbox, may be null
     */
    public CheckBoxCellEditor(ItemChangeListener changeHandler) {
       // Focus painting is off so the editor looks like the renderer's checkbox.
@@ -43,6 +57,47 @@
       // Each click writes into the item at once, not only when editing stops.
       checkBox.addActionListener(this);
       this.changeHandler = changeHandler;
+   }
+
+   /**
+    * Set the number of mouse clicks needed to start editing a cell.
+    * <p>
+    * With 1, which is the default, the editor stays open after a toggle. With
+    * a higher number the editor closes after each toggle, so that the next
+    * toggle by mouse needs the full number of clicks again.
+    * <p>
+    * Only mouse clicks are counted. Editing started by a key or by the program
+    * begins at once, and a checkbox which is already open for editing takes a
+    * single click.
+    *
+    * @param clickCountToStart the number of clicks, at least 1
+    * @throws IllegalArgumentException if the number is less than 1
+    */
+   public void setClickCountToStart(int clickCountToStart) {
+      if (clickCountToStart < 1) {
+         throw new IllegalArgumentException("Click count must be at least 1: " + clickCountToStart);
+      }
+      this.clickCountToStart = clickCountToStart;
+   }
+
+   /**
+    * Get the number of mouse clicks needed to start editing a cell.
+    *
+    * @return the number of clicks, at least 1
+    */
+   public int getClickCountToStart() {
+      return clickCountToStart;
+   }
+
+   /**
+    * Tell whether editing ends as soon as the checkbox has been toggled.
+    * An open checkbox receives clicks directly, without isCellEditable being
+    * asked, so it must not stay open when more than one click is required.
+    *
+    * @return true if the editor closes after a toggle
+    */
+   protected boolean closesAfterToggle() {
+      return clickCountToStart > 1;
    }
 
    @Override
@@ -96,7 +151,11 @@
 
    @Override
    public boolean isCellEditable(EventObject anEvent) {
-      // Any event starts editing, so a single click toggles the box.
+      // Only mouse clicks are held back, and only when more than one is required.
+      if (clickCountToStart > 1 && anEvent instanceof MouseEvent) {
+         return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+      }
+      // Any other event starts editing, so by default a single click toggles the box.
       return true;
    }
 
@@ -121,6 +180,10 @@
       if (changeHandler != null) {
          changeHandler.itemChanged(currentItem);
       }
+      // The handler is told first, while the editor is still in place.
+      if (closesAfterToggle()) {
+         stopCellEditing();
+      }
    }
 
 }
